Every row in the message center shows its time as a full date down to the minute, even for messages that arrived today or yesterday. Users have to compare the date with the calendar to spot what is recent. Messages from today and yesterday should say so in words, in Chinese like the read labels, followed by the 24-hour time. Older messages should keep the present full date and time.

In bind, modeTime always gets the result of long2Str with the single pattern yyyy.MM.dd HH:mm. A message created five minutes ago and one created last year are therefore written the same way, and the reader has to work out which dates are recent. The title, status label and content are set separately, so the gap is confined to how the time text is built, and that is where I want to fix it.

I put the choice in a small private method of the holder, formatTime, and have bind pass it the creation time. It compares calendar days, not elapsed hours: something from 23:50 last night is yesterday's message at 08:00, although only about eight hours have passed. To decide the day I format both moments as yyyy.MM.dd through DateFormatUtils and compare the strings. That way the day test relies on the same formatter as the visible text, so the label and the printed date should not disagree about the time zone. Changing DateFormatUtils itself is the other option, but other screens probably use it, and this wording belongs to the message list.

For yesterday I move a Calendar back by one day instead of subtracting 24 hours in milliseconds. Calendar handles month and year ends and keeps the wall-clock time across a daylight saving change. Suppose it is 2024.03.01 08:00. A message from 2024.02.29 23:50 reads "2024.02.29 23:50" under the present line and "昨天 23:50" under the new one. A message from 2024.03.01 07:15 goes from "2024.03.01 07:15" to "今天 07:15". One from 2024.02.28 keeps its full date and time, because the last return uses the same pattern as now.

A creation time that lies on a future day, for instance because the device clock is slow, matches neither day and falls through to the full form, which is the honest answer there. The words are fixed when the row is bound, so a list left open over midnight keeps "今天" on a row until it is bound again; I accept that for a list of this kind. The comparison passes the current time in milliseconds to the same formatter, so it relies on getCreateTime being in milliseconds too. That is probably so, given that the value goes straight into long2Str today, but it is worth checking against the bean.

MessageCenterActivity only constructs the adapter with itself and its messages, and that call needs no change. A test should pin down the first and last minute of today, the last minute of yesterday, the last minute of the day before, and a yesterday that falls in the previous month or year. Each case should check the exact text, including the single space between the word and the time. Since formatTime reads the current time itself, the test has to build its creation times relative to now and avoid running across midnight.

@@ -23,6 +23,7 @@
 import com.dravino.jiajiahuan.bean.my.BaseParseMessageCenter.ResourceBean;
 import com.dravino.jiajiahuan.view.datepicker.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter {
@@ -102,9 +103,32 @@
             // ones, gives the read label.
             modeStatusTv.setText(model.getReadState() == 0 ? "未读" : "已读");
 
-            // The pattern yyyy.MM.dd HH:mm shows the time to the minute on a 24-hour clock.
-            modeTime.setText(DateFormatUtils.long2Str(model.getCreateTime(), "yyyy.MM.dd HH:mm"));
+            modeTime.setText(formatTime(model.getCreateTime()));
             modeDesc.setText(model.getContent());
+        }
+
+        /**
+         * Messages from today and yesterday show that word and the time; all others, including
+         * ones dated in the future, show the full date and time. Times are given to the minute on
+         * a 24-hour clock.
+         */
+        private String formatTime(long createTime) {
+            // Calendar days are compared, not elapsed hours, so a message from late last evening
+            // counts as yesterday's.
+            String day = DateFormatUtils.long2Str(createTime, "yyyy.MM.dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = DateFormatUtils.long2Str(calendar.getTimeInMillis(), "yyyy.MM.dd");
+            if (today.equals(day)) {
+                return "今天 " + DateFormatUtils.long2Str(createTime, "HH:mm");
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateFormatUtils.long2Str(calendar.getTimeInMillis(), "yyyy.MM.dd");
+            if (yesterday.equals(day)) {
+                return "昨天 " + DateFormatUtils.long2Str(createTime, "HH:mm");
+            }
+
+            return DateFormatUtils.long2Str(createTime, "yyyy.MM.dd HH:mm");
         }
 
         /**
